Book, book part, set and series ids are built from the raw DOI, ISBN and ISSN strings. The same identifier written two ways therefore yields two different elements. This happens with hyphens or spaces in an ISBN or ISSN, an ISBN-10 against its ISBN-13, a DOI in different letter case, or a DOI carrying a "doi:" or resolver prefix. Records for one publication should get one id no matter how the identifier is written. Ids built from identifiers that are already in compact, lower-case, 13-digit form must not change. Ids built from other forms will change.

Each generate method that takes identifiers picks the first non-blank identifier and passes it untouched to `generate`. That method writes every part with its length and hashes the resulting text into a name-based UUID. The id is stable, but it is exact to the character. Take `generateBookSetId("978-0-00-000001-1", "Set")`. Today it hashes "book-set|4:isbn|17:978-0-00-000001-1". The same ISBN written as "9780000000011" hashes "book-set|4:isbn|13:9780000000011", which is a different id. Crossref deposits are not consistent about hyphenation. So one set can turn into two elements just because two records spelled its ISBN differently.

DOIs have the same problem in two ways. DOI names are case-insensitive, so "10.5555/Book" and "10.5555/book" name the same thing. They can also arrive with a label or resolver in front. Today `generateBookId("doi:10.5555/Book", ...)` hashes "book|3:doi|16:doi:10.5555/Book". With normalisation the same call hashes "book|3:doi|12:10.5555/book", the same text a bare lower-case DOI gives.

I want the identifier reduced to a canonical form before it reaches `generate`, and I want this in this class. The class promises that the id comes only from its arguments, so what counts as "the same argument" belongs here. The processors that call it probably pass record fields straight through. Cleaning the values in each of them would spread the same rules over several places, and each could drift from the others.

The rules depend on the kind of identifier. A DOI is trimmed and lower-cased. If something stands before its "10." directory indicator and ends in a slash, colon or whitespace, that leading part is dropped. The check on the preceding character keeps a stray "10." inside a malformed value from cutting it up arbitrarily. I do not list particular resolver hosts. Relying on the "10." start covers every resolver form without naming any.

An ISBN is reduced to its digits and an upper-case X. If that leaves thirteen digits, those are the key. If it leaves ten characters whose first nine are digits, the ISBN-10 is turned into its ISBN-13 form. That means prefixing "978" and recomputing the check digit with the alternating 1 and 3 weights. For "0-306-40615-2" the twelve digits are 978030640615, the weighted sum is 93, and the check digit is (10 − 3) mod 10 = 7, giving 9780306406157. The old ISBN-10 check digit, which may be X, is discarded because the ISBN-13 has its own. An ISSN is reduced the same way and accepted when it has eight characters with seven leading digits, since only the last may be X.

Edge cases decide how careful the compaction must be. Anything that does not reduce to a valid-looking length is left as its trimmed original. Otherwise two unrelated malformed values, for example free text with few digits, could collapse to the same short string and merge elements that have nothing in common. This also keeps the blank checks valid. Every branch is taken only for a non-blank value, and none of the normalisers can turn a non-blank value into an empty one. Either the compact form has 8, 10 or 13 characters, or the trimmed original stays and is non-blank. A value like "978-3-16-148410-0 (pbk)" still works because letters other than x are dropped. The prefix "ISBN " also disappears for the same reason. Names, parent ids, component types and volumes are not identifiers with a canonical form, so they stay exactly as they are. The kind labels "isbn" and "eisbn" stay separate as before, but both values are normalised.

This changes ids for identifiers that were not already canonical. A hyphenated ISBN or ISSN, or a mixed-case DOI, now maps to a new id. Identifiers already given as a lower-case DOI, a 13-digit ISBN or an 8-character ISSN hash exactly the same text as before, so their ids stay. The task says so openly, because previously converted data that used hyphenated forms will not match the new ids.

Existing usage keeps working. The converter test builds its expected ids through the same generator it checks. The generator test passes "x" as a DOI, ISBN and ISSN. That single "x" normalises to "x" in every case: the DOI is lower-cased, and the compact "X" is too short, so the trimmed original stays. The kinds still produce distinct ids. The lowercasing uses `Locale.ROOT` so that a Turkish default locale does not change dotted and dotless i in DOIs. That needs a `java.util.Locale` import.

A test should pin down several pairs of arguments that must now give equal ids. These are a hyphenated and a compact ISBN-13, an ISBN-10 and its ISBN-13, a DOI in upper and lower case with and without a "doi:" prefix, and an ISSN with and without its hyphen. It should also pin down that two malformed ISBNs with different text still give different ids. The class comment and the comment on `generateBookId` need to say that identifiers are compared in canonical form.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.model.transformers.crossref.hints;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -8,21 +9,24 @@
 /**
  * Generates ids of the elements converted from unixref records. An id comes only from the
  * arguments: the same arguments give the same id, and each kind of element has ids of its own.
+ * Dois, isbns and issns are taken in a canonical form, so one identifier written in different
+ * ways gives one id.
  */
 public class CrossrefIdGenerator {
 
     private static final String PREFIX = "bwmeta1.element.";
 
     /**
-     * @return an id from the first of doi, isbn and eisbn given, else from the name
+     * @return an id from the first of doi, isbn and eisbn given, else from the name; an isbn-10
+     *         gives the same id as its isbn-13
      */
     public String generateBookId(String doi, String isbn, String eisbn, String name) {
         if (StringUtils.isNotBlank(doi)) {
-            return generate("book", "doi", doi);
+            return generate("book", "doi", normalizeDoi(doi));
         } else if (StringUtils.isNotBlank(isbn)) {
-            return generate("book", "isbn", isbn);
+            return generate("book", "isbn", normalizeIsbn(isbn));
         } else if (StringUtils.isNotBlank(eisbn)) {
-            return generate("book", "eisbn", eisbn);
+            return generate("book", "eisbn", normalizeIsbn(eisbn));
         }
         return generate("book", "name", name);
     }
@@ -32,7 +36,7 @@
      */
     public String generateBookPartId(String parentId, String componentType, String doi, String name) {
         if (StringUtils.isNotBlank(doi)) {
-            return generate("book-part", "doi", doi);
+            return generate("book-part", "doi", normalizeDoi(doi));
         }
         return generate("book-part", "parent", parentId, componentType, name);
     }
@@ -42,7 +46,7 @@
      */
     public String generateBookSetId(String isbn, String name) {
         if (StringUtils.isNotBlank(isbn)) {
-            return generate("book-set", "isbn", isbn);
+            return generate("book-set", "isbn", normalizeIsbn(isbn));
         }
         return generate("book-set", "name", name);
     }
@@ -59,9 +63,9 @@
      */
     public String generateBookSeriesId(String issn, String eissn, String name) {
         if (StringUtils.isNotBlank(issn)) {
-            return generate("book-series", "issn", issn);
+            return generate("book-series", "issn", normalizeIssn(issn));
         } else if (StringUtils.isNotBlank(eissn)) {
-            return generate("book-series", "eissn", eissn);
+            return generate("book-series", "eissn", normalizeIssn(eissn));
         }
         return generate("book-series", "name", name);
     }
@@ -77,4 +81,60 @@
         }
         return PREFIX + kind + "-" + UUID.nameUUIDFromBytes(source.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * @return the doi trimmed, without what stands before its "10." directory, in lower case
+     */
+    private String normalizeDoi(String doi) {
+        String result = doi.trim();
+        int start = result.indexOf("10.");
+        if (start > 0) {
+            char before = result.charAt(start - 1);
+            if (before == '/' || before == ':' || Character.isWhitespace(before)) {
+                result = result.substring(start);
+            }
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the isbn as 13 digits, an isbn-10 turned into its isbn-13, else the trimmed isbn
+     */
+    private String normalizeIsbn(String isbn) {
+        String compact = compact(isbn);
+        if (compact.length() == 13 && StringUtils.isNumeric(compact)) {
+            return compact;
+        } else if (compact.length() == 10 && StringUtils.isNumeric(compact.substring(0, 9))) {
+            String digits = "978" + compact.substring(0, 9);
+            int sum = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return digits + (10 - sum % 10) % 10;
+        }
+        return isbn.trim();
+    }
+
+    /**
+     * @return the issn as its 8 characters without separators, else the trimmed issn
+     */
+    private String normalizeIssn(String issn) {
+        String compact = compact(issn);
+        return compact.length() == 8 && StringUtils.isNumeric(compact.substring(0, 7)) ? compact : issn.trim();
+    }
+
+    /**
+     * @return the digits of the value and its letters x in upper case, all else dropped
+     */
+    private String compact(String value) {
+        StringBuilder result = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+            } else if (c == 'x' || c == 'X') {
+                result.append('X');
+            }
+        }
+        return result.toString();
+    }
 }
